The content event handler expects a different argument type depending on its variant: Boolean, Integer, String or List. Nothing tells a caller which type that is. Today the only way to find out is to invoke the handler and catch a ClassCastException or NullPointerException. Callers need a way to ask a handler which argument type it takes, and whether a given value would pass, before they dispatch to it.

`invoke` switches on `variant` and casts its single argument before passing it to one of the ProductBuilderContentKt handlers. The cast depends on the variant. Variant 1 unboxes a Boolean and variant 8 unboxes an Integer. Variants 0, 2 to 7, 9 and 10 cast to String, and every other value falls to the default branch, which casts to a raw List. The field comment already says the variant fixes what type the argument must have. That mapping lives only inside the switch, so a caller holding a handler cannot learn it. A wrong guess shows up only as an exception thrown from inside `invoke`.

I want to expose that mapping without changing how `invoke` behaves. I will add a query that returns the Class the argument is cast to, and a predicate that says whether a value would get past that cast. The lookup is true to the switch. Variant 1 gives Boolean, variant 8 gives Integer, anything below 0 or above 10 gives List, and the rest give String. I considered making `invoke` check the type itself and throw a descriptive IllegalArgumentException. That would change the exceptions current callers see, though, and the request is only to let callers ask ahead of time. Keeping `invoke` as it is means every existing call still gets exactly what it gets today.

Null is the main edge case, and the existing comments already describe how the String, Boolean and Integer casts treat it. A String cast passes null through to the handler. The raw List cast does the same. The Boolean and Integer branches unbox, so null throws NullPointerException there. The predicate therefore accepts null for the String and List variants and rejects it for the other two. It reports only whether the cast in `invoke` succeeds. Whether a ProductBuilderContentKt handler then tolerates null is that handler's concern, and I will say so in the doc comment. The predicate cannot check the element types of a List either, since the cast in `invoke` does not check them.

For example, a handler with variant 8 given the String "3" fails today only when invoked, with a ClassCastException. The new `argumentType()` returns Integer.class and `acceptsArgument("3")` returns false, so the caller can refuse it first. A handler with variant 0 given null returns true from `acceptsArgument(null)`, which matches the existing pass-through to onCheeseNotifyClick. A handler with variant 12 returns List.class and accepts an ArrayList.

The field comment on `variant` should point at the new query, since it already describes the relationship the query exposes. A test should cover one variant of each kind, for instance 0, 1, 8 and 11, and also a negative variant such as -1, which also falls to List. For each, it should check `argumentType()`, check `acceptsArgument(null)`, and check a value of the right type against a value of the wrong type. For every accepted value it should confirm that `invoke` does not throw a cast or unboxing exception.

@@ -16,7 +16,7 @@
 
     /**
      * Fixed at construction; it fixes both which handler runs and what type the argument must
-     * have.
+     * have. {@link #argumentType()} reports that type.
      */
     public final int variant;
     public final Function1 onEvent;
@@ -24,6 +24,38 @@
     public ProductBuilderContentEventHandler(Function1 onEvent, int variant) {
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this variant:
+     * Boolean for variant 1, Integer for variant 8, List for any value outside 0 to 10, and
+     * String otherwise.
+     */
+    public final Class<?> argumentType() {
+        if (variant == 1) {
+            return Boolean.class;
+        }
+        if (variant == 8) {
+            return Integer.class;
+        }
+        if (variant < 0 || variant > 10) {
+            return List.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} would get past its cast for this argument. Null
+     * passes for the String and List variants, which hand it on unchanged, but not for the
+     * Boolean and Integer variants, which unbox it. Whether the handler itself tolerates the
+     * value, and the element types of a List, are not checked.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type == String.class || type == List.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
